In StudioEngine, attach, detach, detachAll, isAttached, load and latencyMs each carry their own copy of the availability check and the catch around the native call, and the per-channel ones also repeat the test for handles 0 and -1. A change to which handles are refused, or to how a native failure is contained, has to be made several times and is easy to miss once. Keep each of those rules in a single place for these six methods. Callers must notice nothing: same signatures, same fallback values, same log messages, and silence where a failure is silent today.

The six methods all have the same shape. Each one first decides whether the call may go to the native side, then makes exactly one native call inside a try, and then turns any Throwable into something harmless. Only four things really differ between them: the condition, the native method, the value handed back on failure, and whether the failure is logged.

The condition !AVAILABLE || channel == 0 || channel == -1 is written out in full five times, in attach, detach, isAttached, load and latencyMs. The sixth method, detachAll, has no handle to judge and tests only AVAILABLE. Nothing ties the five copies together, so if another handle value ever has to be refused, someone must find all of them. Missing one would let a bad handle through to native code on a single path, which is hard to spot by reading.

The fallback is duplicated too, inside each method. In attach, false is returned once from the guard and once from the catch, and the comment above the guard says that the two outcomes are meant to be the same. In load it is 0f twice, in latencyMs 0 twice. The agreement between guard and catch is a property of the design, yet today it holds only because two literals happen to match. I want it stated once per method.

The smallest step would be to extract only the handle test into a boolean method. That removes the worst repetition, but it leaves six try blocks and the doubled fallbacks as they are. Since the containment of native failures is the main job of this wrapper, I think that part deserves a single home at least as much as the handle test does, so I go one step further.

So there are two rules with a method each. usable(channel) answers whether the engine is loaded and the handle is neither 0 nor -1. guarded takes that answer, a fallback, a log message and the native call, and it returns the fallback both when the call is not allowed and when it throws. Because the fallback is one argument, the refused result and the failed result can no longer drift apart.

I pass the permission to guarded as a boolean instead of passing the channel. The reason is detachAll: it has no handle, and inventing a dummy one to satisfy a channel parameter would be misleading. With a boolean it simply passes AVAILABLE, while the others pass usable(channel). The difference between the two kinds of method then stays readable at the call itself.

Logging needs care, because the methods do not agree on it today. attach, detach and detachAll log a warning with their own text, whereas isAttached, load and latencyMs swallow the Throwable without a word. AudioPlayer432 asks isAttached and load about the playing channel, and AudioLivePanel asks for the latency, so these are probably repeated queries where a warning each time would flood the log. I therefore keep the silence: a null message means that nothing is logged.

The two detach methods return nothing, which does not fit a call that yields a value. I could have each of them end its lambda with return null, but that noise would then sit in the public methods. A small guardedRun takes a Runnable instead and forwards to guarded with a null fallback that nobody reads. The try and the catch still exist only once among these methods, and detach reads as one plain line.

For the value-returning calls I declare a tiny private interface, NativeCall, with one method. java.util.function.Supplier would do the same job, but on Android it only arrived with API level 24, and I do not know the lowest level this app supports. A private interface costs three lines and avoids that question. Lambdas themselves need Java 8 source level in the build, which is probably set already but still has to be checked.

Take attach(0, 2f) with the engine loaded. Under the present lines the second part of the condition is true and the method returns false without entering the try. Under the new ones usable(0) is false, guarded returns its fallback, and that fallback is false. If instead attach(5, 2f) reaches nativeAttach and it throws, both forms log "attach failed" with the Throwable under the same tag and return false.

Now load(5) with a native call that throws. At present the catch returns 0f and writes nothing. Afterwards guarded catches the same Throwable, finds a null message, skips the log and returns the same 0f. With load(-1) the native method is never entered in either form, and the answer is again 0f. A normal reading, say 0.25f, is passed through unchanged in both cases.

There is a cost, and I accept it knowingly. The value passes through a generic type, so it is boxed and unboxed, and a lambda that captures the channel is created on every call, even one that is then refused. For queries made from a player or a panel this should be negligible next to a native call. The unboxing cannot fail on null, since the native methods behind it return primitives and the fallbacks in those methods are never null.

I leave the public signatures alone, so callers such as AudioPlayer432, MusicService and TrackTransition compile as before. The self-test is not part of this work: it returns text that AlertHelper and AudioLivePanel use, and a fixed fallback chosen before the call probably does not suit it. The native declarations need no change either, because the lambdas call them by the same names with the same arguments.

A test should pin down the table of outcomes more than the structure. For handles 0 and -1, attach and isAttached give false, load gives 0f, latencyMs gives 0, and detach returns quietly. On a plain JVM, where the native library is most likely absent, the same answers should come back for any handle, and detachAll should not throw. The path where a loaded engine throws is harder to reach, so there I would check by reading that the three messages and the three silent cases are intact.

@@ -40,54 +40,70 @@
     private StudioEngine() {
     }
 
+    /**
+     * A single native call that yields a value.
+     */
+    private interface NativeCall<T> {
+        T run();
+    }
+
+    /**
+     * True if the engine is loaded and the handle may be passed on. Handles 0 and -1 never reach
+     * the native side.
+     */
+    private static boolean usable(int channel) {
+        return AVAILABLE && channel != 0 && channel != -1;
+    }
+
+    /**
+     * Makes the call if it is allowed and never throws. The fallback is returned both when the
+     * call is not allowed and when it fails. A failure is logged under the given message, or
+     * swallowed silently if that message is null.
+     */
+    private static <T> T guarded(boolean allowed, T fallback, String failure, NativeCall<T> call) {
+        if (!allowed) {
+            return fallback;
+        }
+        try {
+            return call.run();
+        } catch (Throwable t) {
+            if (failure != null) {
+                Log.w(TAG, failure, t);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as guarded, for native calls that return nothing.
+     */
+    private static void guardedRun(boolean allowed, String failure, Runnable action) {
+        guarded(allowed, null, failure, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static boolean available() {
         return AVAILABLE;
     }
 
     public static boolean attach(int channel, float semitones) {
         // An invalid handle returns false, the same result as a failed attach.
-        if (!AVAILABLE || channel == 0 || channel == -1) {
-            return false;
-        }
-        try {
-            return nativeAttach(channel, semitones);
-        } catch (Throwable t) {
-            Log.w(TAG, "attach failed", t);
-            return false;
-        }
+        return guarded(usable(channel), false, "attach failed",
+                () -> nativeAttach(channel, semitones));
     }
 
     public static void detach(int channel) {
-        if (!AVAILABLE || channel == 0 || channel == -1) {
-            return;
-        }
-        try {
-            nativeDetach(channel);
-        } catch (Throwable t) {
-            Log.w(TAG, "detach failed", t);
-        }
+        guardedRun(usable(channel), "detach failed", () -> nativeDetach(channel));
     }
 
     public static void detachAll() {
-        if (!AVAILABLE) {
-            return;
-        }
-        try {
-            nativeDetachAll();
-        } catch (Throwable t) {
-            Log.w(TAG, "detachAll failed", t);
-        }
+        guardedRun(AVAILABLE, "detachAll failed", () -> nativeDetachAll());
     }
 
     public static boolean isAttached(int channel) {
-        if (!AVAILABLE || channel == 0 || channel == -1) {
-            return false;
-        }
-        try {
-            return nativeIsAttached(channel);
-        } catch (Throwable t) {
-            return false;
-        }
+        return guarded(usable(channel), false, null, () -> nativeIsAttached(channel));
     }
 
     /**
@@ -95,28 +111,14 @@
      * a real zero reading.
      */
     public static float load(int channel) {
-        if (!AVAILABLE || channel == 0 || channel == -1) {
-            return 0f;
-        }
-        try {
-            return nativeLoad(channel);
-        } catch (Throwable t) {
-            return 0f;
-        }
+        return guarded(usable(channel), 0f, null, () -> nativeLoad(channel));
     }
 
     /**
      * Latency the native engine reports for the channel, in milliseconds.
      */
     public static int latencyMs(int channel) {
-        if (!AVAILABLE || channel == 0 || channel == -1) {
-            return 0;
-        }
-        try {
-            return nativeLatencyMs(channel);
-        } catch (Throwable t) {
-            return 0;
-        }
+        return guarded(usable(channel), 0, null, () -> nativeLatencyMs(channel));
     }
 
     /**
